Creating entities on the remote data store works for only one item at a time. A caller with several new items has to issue all the calls itself. It cannot tell when the last one has been answered, and it hears nothing about an item whose response has no body.

Let a caller hand over a list of items to be created one after another in list order. Each outcome should be reported with its item, and one bad item must not stop the rest. At the end, the caller should receive every item without a confirmed creation. Creating a single item must behave as before.

Today `create` takes one item, enqueues the call from `createCall(item)` and passes a non-null body to `success`. `enqueue` returns immediately, so a caller that loops over several new items starts all their calls without waiting for any answer. Nothing tells that caller when the last call is done. The callbacks do not name the local item either: `success` receives only the entity from the response, and `failure` receives nothing at all.

The null body makes this worse. `it?.let(success)` does nothing when the body is null, and the comment above the call says that neither `success` nor `error` runs. A caller that counts callbacks to detect the end of its loop would therefore wait forever as soon as one response is empty. For a single item this is a small gap, but for a group of items it makes completion impossible to determine from outside.

I want the sequencing inside the route, because the route sees every outcome, including the empty response. The new `createAll` takes the list, per-item callbacks that also receive the local item, and a `complete` callback. A local function `createNext` pulls items from an iterator, sends the first acceptable one and returns. The response handler then calls `createNext` again, and once the iterator is exhausted `complete` receives the list of unconfirmed items.

The alternative is to enqueue everything at once and count down the answers. That would finish sooner, but creations could reach the server out of order, and the unconfirmed items would be collected in the order of the answers. One call at a time keeps both in list order. The price is a slower batch, most noticeable when the connection is down and every item has to fail separately. I still prefer to continue after an error, because an error for one item does not show that the next one will fail as well.

Take three items: A with id -1, B with id 42 and C with id -2, all dirty and without a sync error, where the server answers C with an empty body. With three `create` calls today, A reaches `success` without a reference to the local A, B is rejected because 42 is not `<= 0` and triggers an anonymous `failure`, and C produces no callback. With `createAll`, A gives `success(A, created)`, B gives `failure(B)`, and C is only sent after A is answered. Finally `complete` receives B and C. For an empty list, `complete` is called immediately with an empty list, before `createAll` returns.

Some details need care. I copy the list first, because a callback may well remove synced items from the caller's own list while calls are pending. `isDirty` runs at each item's turn instead of once up front, so an item that has gained a server id in the meantime is rejected and not created twice. Rejected items are handled in the `while` loop, so a long run of them does not deepen the call stack. If the same item is listed twice, the second occurrence is rejected only if its state has changed by then, which is up to the caller's `success`.

The chain relies on `handleResponse` invoking exactly one of its two callbacks for each response. The existing handling of a null body suggests that it does, but this still has to be checked for network failures, because a path that calls neither would stall the batch. `create` keeps its signature and its calls, so `RoutesMiddleware`, which calls `route.create(`, is unaffected, and `RemovableRoute` inherits the new function. The comments on the class, on the null body, on the state check and on `createCall` should mention the batch, since implementers of `createCall` ought to know when it is invoked.

A test should use a fake call whose answer is triggered by hand. It should pin down that the second call is not created before the first is answered, that a rejection, an error and a null body each let the batch continue, and that `complete` runs exactly once with those three items in list order. It should also cover the empty list, and a single `create` with a null body, which must still invoke no callback.

@@ -7,7 +7,8 @@
 import retrofit2.Call
 
 /**
- * Protects and upholds state management in all creation calls.
+ * Protects and upholds state management in all creation calls, for a single entity as well as for
+ * a batch of entities.
  *
  * @param credentials credentials of the user
  * @param subproject the subproject to filter
@@ -31,10 +32,56 @@
             return
         }
 
-        // A null body calls neither success nor error.
+        // A null body calls neither success nor error. createAll hands such an item to complete.
         createCall(item).enqueue(handleResponse(error) {
             it?.let(success)
         })
+    }
+
+    /**
+     * Creates several entities on the remote data store, one call at a time and in the given
+     * order. An entity which is not created does not stop the ones after it.
+     *
+     * @param items the entities which have been locally marked as dirty in the data store
+     * @param success provides the local item and the item from the call
+     * @param failure provides the item which cannot be created on the remote data store
+     * @param error provides the item and the error information when its call fails
+     * @param complete invoked after the last item with all items lacking a confirmed creation
+     */
+    fun createAll(
+        items: List<T>,
+        success: (T, T) -> Unit,
+        failure: (T) -> Unit,
+        error: (T, HttpNotification) -> Unit,
+        complete: (List<T>) -> Unit
+    ) {
+        // Copied, as the callbacks may change the caller's list while calls are still pending.
+        val pending = items.toList().iterator()
+        val unconfirmed = mutableListOf<T>()
+
+        fun createNext() {
+            while (pending.hasNext()) {
+                val item = pending.next()
+                if (!isDirty(item) { failure(item) }) {
+                    unconfirmed.add(item)
+                    continue
+                }
+
+                val failed: (HttpNotification) -> Unit = {
+                    unconfirmed.add(item)
+                    error(item, it)
+                    createNext()
+                }
+                createCall(item).enqueue(handleResponse(failed) {
+                    if (it != null) success(item, it) else unconfirmed.add(item)
+                    createNext()
+                })
+                return
+            }
+            complete(unconfirmed)
+        }
+
+        createNext()
     }
 
     /**
@@ -47,7 +94,7 @@
      */
     private fun isDirty(item: T, failure: () -> Unit): Boolean {
         // All three must hold: id ≤ 0, marked dirty, and no sync error. Otherwise the item is not
-        // sent for creation.
+        // sent for creation. A batch checks each item at its turn, as its state may have changed.
         val notOnServer = item.id <= 0
         val dirty = item.dirty
         val syncError = item.syncError
@@ -63,7 +110,8 @@
     }
 
     /**
-     * Overwrite Call<T> to create entity
+     * Overwrite Call<T> to create entity. In a batch this is invoked for an item only after the
+     * call of the previous one has been answered.
      *
      * @param item the item to be created on the remote data store.
      * @return a Call<T> instance
